The lookup and polling code in the tutorial page test is written in an old style that hides what it waits for. Searches are hand-rolled loops, a missing analytics record is a bare null, the stored likes come back through a one-element array used as a flag, and the fixture ignores whether its cache folder could be made. Express these steps directly, so that each says what it looks for and what happens when nothing is there. Every existing check, wait and failure message must stay, and a folder that cannot be made should fail the test right there.

The weakness here is one of expression, not of coverage. The tests check the right things, but the code that finds a row, a server item, an analytics record or the stored likes does so with loops, flags and sentinels that the reader has to decode first. In a suite built on polling that matters, because a timeout sends the maintainer straight to these helpers to learn what was being waited for.

The clearest case is likedOnThePhone. It makes an empty list and a boolean array of length one, lets the callback fill the list and then set done[0], and polls the array. The array exists only because a lambda cannot assign a local variable. List and flag are two halves of one fact, that the answer has arrived, and nothing but the order of two statements keeps them together.

A CompletableFuture says that in one object. The callback completes it with a copy of the ids, the wait asks isDone, and join returns the value. If the store answers with the single id 1, the present lines give a list holding 1 once done[0] is true, and the new ones give a list holding 1 once the future is done. An empty answer gives an empty list in both. A second callback would have appended its ids before, whereas a future keeps its first value, but one query should probably answer only once.

I keep waitUntil around the future instead of blocking on it. It is tempting to call join straight away, but the callback is probably delivered through the main looper, which the polling helper has to keep running. Blocking the test thread could then hang for good. Keeping the wait also keeps its description, "the stored likes", which is what a maintainer reads when it runs out of time. After isDone is true, join returns at once.

The analytics lookup has the null problem. record returns the first record whose event name matches and whose data has tutorial_id 1, and null when there is none yet. The polling condition compares two results with null, and the assertions afterwards dereference the result and reach into "data" again. The caller never wants the record itself, only its data.

So I make the helper return an Optional of the data object and name it recordedData. The condition becomes two isPresent calls and the assertions read the fields from get. Take three records: an exposure with tutorial_id 2, an exposure with tutorial_id 1 and a click with tutorial_id 1. Today the exposure lookup skips the first and returns the second, from which the test takes "data". With the stream, the event filter passes the first two, the id filter drops the one for tutorial 2, and the result is the data of the second record.

The order of the steps matters. The event name has to be tested before data is touched, because a record of some other event may carry no data object. The present condition guarantees that with a short-circuiting and, and in the stream the event filter sits ahead of the map. findFirst keeps the rule that the first match wins, and it stops the traversal there. A matching event with no data still fails with a null pointer, as it does now, so a malformed record is not quietly passed over.

The loop that feeds this lookup has two more oddities. It swaps a null from listFiles for an empty array inside the for header, and it walks a JSONArray by index to move its elements into a typed list. The first reads better as a plain statement that this poll has nothing to read, so it returns false. The outcome is the same: with no folder, records is empty after clear, and the present condition is false as well.

For the second, fastjson can parse an array straight into a list of a given class, so addAll replaces the index loop. A file holding two objects adds two JSONObject entries in file order either way. I keep FileUtils.readFromFile directly inside the polling lambda and keep a plain loop over the files. Turning that loop into a stream would place the read inside a function that may not throw checked exceptions, and whether the reader declares any would still have to be checked. The gain would be small, so I leave it where it is known to compile. records.clear stays, because the list outlives each poll and entries would otherwise pile up.

row and serverItem are the same shape: search a sequence, return the first match, throw an AssertionError naming what is missing. That is findFirst followed by orElseThrow. The messages stay character for character, "no row " plus the title and "no item " plus the id. An Optional returned from these two would be a step back, since their callers want the thing itself and are better served by a failure that names it.

In row the children come from the RecyclerView by position, so an IntStream over the child count is the natural source. The null test on the title view has to survive, because a child without item_title, such as a footer, may sit among the rows. With children titled "Charging" and "Power on" followed by one without a title view, asking for "Power on" returns the second child under both forms. Asking for "Cleaning" passes over all three and throws "no row Cleaning" under both.

The cache file for the cover video is the one place where the old idiom can hide a failure. mkdirs reports trouble only through its return value, and that value is dropped. If a plain file stands where the cache folder should be, mkdirs returns false, the test carries on, and the error surfaces at the write. Files.createDirectories raises an exception at the step that failed and is content when the folder already exists. The test method already declares Exception, so nothing around it has to change.

That makes a Path the right type for the cover, built from the same concatenated string and written with the same eight bytes. I do not convert the analytics folder as well. FileUtils.readFromFile is handed a File, so a Path there would only be turned back again, and the null from listFiles is handled plainly now. The extra imports are all from the standard library, and the file already relies on java.nio.file and on lambdas, so the language level should be sufficient.

No new test is needed, because the tests here are themselves the users of these helpers. What they have to go on pinning is unchanged: the exposure lasting at least 300 milliseconds, a start time that is a real clock value, and category 1 on both the exposure and the click. A run of the whole class covers each helper's finding path. The missing-item path is worth a quick look by hand, asking row for a title that is not there and reading the message.

@@ -49,9 +49,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -191,9 +196,10 @@
         // The cached video is looked up under the storage path, the video cache folder and the MD5
         // of the video URL with ".mp4". A small file is written under that name, so the row can
         // show its video view without a network.
-        File cover = new File(FrameworksSystemUtils.getCurrentStoragePath() + Constants.ITEM_VIDEO_CACHE + MD5Util.getMD5String(video.getUrl()) + ".mp4");
-        cover.getParentFile().mkdirs();
-        Files.write(cover.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        Path cover = Paths.get(FrameworksSystemUtils.getCurrentStoragePath() + Constants.ITEM_VIDEO_CACHE + MD5Util.getMD5String(video.getUrl()) + ".mp4");
+        // createDirectories throws when the folder cannot be made, so a broken fixture fails here.
+        Files.createDirectories(cover.getParent());
+        Files.write(cover, new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         System.setProperty(FrameworksRetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
 
         ActivityController<MainActivity> controller = TutorialTestSupport.mainActivity();
@@ -217,38 +223,39 @@
         List<JSONObject> records = new ArrayList<>();
         waitUntil("the saved records", () -> {
             records.clear();
-            // listFiles returns null while the folder does not exist yet, which counts as no
-            // files. The list is rebuilt on each poll, so no record is counted twice.
+            // listFiles returns null while the folder does not exist yet, so this poll has nothing
+            // to read.
             File[] files = dir.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                JSONArray saved = JSONArray.parseArray(FileUtils.readFromFile(file));
-                for (int i = 0; i < saved.size(); i++) {
-                    records.add(saved.getJSONObject(i));
-                }
+            if (files == null) {
+                return false;
+            }
+            // The list is rebuilt on each poll, so no record is counted twice.
+            for (File file : files) {
+                records.addAll(JSONArray.parseArray(FileUtils.readFromFile(file), JSONObject.class));
             }
             // Polling stops once both an exposure record and a click record for tutorial 1 have
             // been found.
-            return record(records, "tutorial_item_expose") != null && record(records, "tutorial_item_click") != null;
+            return recordedData(records, "tutorial_item_expose").isPresent()
+                    && recordedData(records, "tutorial_item_click").isPresent();
         });
-        JSONObject expose = record(records, "tutorial_item_expose").getJSONObject("data");
+        JSONObject expose = recordedData(records, "tutorial_item_expose").get();
         assertEquals(1, expose.getLongValue("category_id"));
         // For example, a start time of 1000 and an end time of 1300 passes, while 1000 and 1299
         // fails.
         assertTrue(expose.getLongValue("end_time") - expose.getLongValue("start_time") >= 300);
         // A start time, not a duration.
         assertTrue(expose.getLongValue("start_time") > 1_000_000_000_000L);
-        assertEquals(1, record(records, "tutorial_item_click").getJSONObject("data").getLongValue("category_id"));
-    }
-
-    private static JSONObject record(List<JSONObject> records, String event) {
-        for (JSONObject record : records) {
-            // A record matches on its event name and on tutorial_id 1 in its data. The first match
-            // wins, and null means none yet.
-            if (event.equals(record.getString("event")) && record.getJSONObject("data").getLongValue("tutorial_id") == 1) {
-                return record;
-            }
-        }
-        return null;
+        assertEquals(1, recordedData(records, "tutorial_item_click").get().getLongValue("category_id"));
+    }
+
+    /** The data of the first record of this event for tutorial 1, or empty when there is none yet. */
+    private static Optional<JSONObject> recordedData(List<JSONObject> records, String event) {
+        // The event name is checked first, so the data of other events is never looked into.
+        return records.stream()
+                .filter(record -> event.equals(record.getString("event")))
+                .map(record -> record.getJSONObject("data"))
+                .filter(data -> data.getLongValue("tutorial_id") == 1)
+                .findFirst();
     }
 
     /** Pulls the list down and waits for the first page. */
@@ -268,27 +275,27 @@
 
     private static View row(TutorialFragment page, String title) {
         RecyclerView list = list(page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.item_title);
-            if (shown != null && title.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        // Throwing here names the missing title, where a null return would fail later with no
-        // hint.
-        throw new AssertionError("no row " + title);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> {
+                    // A child without a title view is not an item's row.
+                    TextView shown = child.findViewById(R.id.item_title);
+                    return shown != null && title.equals(shown.getText().toString());
+                })
+                .findFirst()
+                // Throwing here names the missing title, where a null return would fail later
+                // with no hint.
+                .orElseThrow(() -> new AssertionError("no row " + title));
     }
 
     private static List<Long> likedOnThePhone() {
-        List<Long> ids = new ArrayList<>();
-        boolean[] done = {false};
-        // The answer is for category 1. The done flag lets the caller wait for it.
-        TutorialDBController.getInstance().getCategoryLikeIds(1, data -> {
-            ids.addAll(data);
-            done[0] = true;
-        });
-        waitUntil("the stored likes", () -> done[0]);
-        return ids;
+        CompletableFuture<List<Long>> stored = new CompletableFuture<>();
+        // The answer is for category 1. The future holds a copy of it once the callback has run.
+        TutorialDBController.getInstance().getCategoryLikeIds(1, data -> stored.complete(new ArrayList<>(data)));
+        // waitUntil does the waiting, not join: by then the answer is there and join returns at
+        // once.
+        waitUntil("the stored likes", stored::isDone);
+        return stored.join();
     }
 
     /** The item as the server has it now, for whoever is signed in. */
@@ -298,11 +305,9 @@
         // item of the category, and an item that is missing fails with its id.
         InstaApiResult2<GetCategoryItemListResult> result = (InstaApiResult2<GetCategoryItemListResult>)
                 TutorialRequest.getCategoryTutorialItems(categoryId, 1, 100).toBlocking().first();
-        for (ItemDto item : result.data.getList()) {
-            if (item.getId() == itemId) {
-                return item;
-            }
-        }
-        throw new AssertionError("no item " + itemId);
+        return result.data.getList().stream()
+                .filter(item -> item.getId() == itemId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + itemId));
     }
 }
